Applying the head-unit fullscreen setting fails outright whenever the navigator's process goes away in the middle of the attempt. If the binding dies because the package was updated, if the service disconnects, or if the transaction hits a dead remote object, the user gets an error and has to toggle the switch again by hand. Setting the mode is harmless to repeat. So the attempt should reconnect once on its own, starting again from the version check, and report an error only if that second try also fails. A late reply from the abandoned connection must never decide the outcome.

Today the class runs one straight sequence. `start` checks the navigator's versionCode, binds explicitly to the mini-map frame service, and arms an 8-second timeout. `onServiceConnected` then spawns a worker that performs transaction 6 with the mode int and posts the outcome to the main thread. Every path ends in `finish`, which is guarded by `finished`, removes the timeout, unbinds and hands the error string, or null, to the callback.

The weak spot is how the class treats a vanished remote process. `onBindingDied` finishes with "Навигатор обновился. Повторите выбор режима.", which asks the user to repeat the action the app could easily repeat itself. `onServiceDisconnected` finishes with "Соединение с Навигатором прервано.". When the process dies while the worker sits inside `transact`, the worker's catch turns the `DeadObjectException` into "Не удалось применить режим экрана: DeadObjectException". In all three cases the mode write is idempotent, since the parcel carries only 1 or 0 behind the interface token. A second bind would most likely just succeed. MainActivity stores the preference before calling `apply` and only shows the error, so the user's choice is kept while the navigator stays unconfigured until they flip the switch again.

I want exactly one automatic repeat per `apply` call, not an open-ended loop. A package that keeps crashing, or keeps getting replaced, should still reach the user within a bounded time. The limit becomes a constant counting total binds (the first plus one repeat), and a new `attempt` field counts binds made so far. `start` increments `attempt` as its first step. The repeat goes through `start` again rather than only re-calling `bindService`. When the binding dies because the package was updated, the new version is exactly what should be checked, and re-running the versionCode test costs nothing. A repeat that finds an older build then ends with the usual "обновите Навигатор" message instead of sending a transaction the remote cannot understand.

The teardown half of `finish` (removing the timeout, then unbinding if `bound`) is needed both when the attempt ends and when it is being replaced. I move it into a `release` method, and `finish` becomes the guard, `release`, and the callback. A new `retry` method returns false when `finished` is already set or `attempt` has reached the limit. Otherwise it releases and calls `start`, then returns true. The callers then read naturally: `if (!retry()) finish(...)`, each keeping its existing message as the final error once the repeat is used up. Returning true even when the repeated `start` ends in its own `finish` is correct. In that case `start` has already reported a more specific reason, such as the version check or a refused bind.

I considered creating a fresh `ServiceConnection` for each bind so stale callbacks could be recognised by identity. That would mean turning the field initializer into a factory method and re-indenting the whole anonymous class for little gain. After `unbindService`, the framework forgets that registration and drops any callbacks already queued for it, so re-binding the same connection object is safe. The worker thread is the one thing that outlives an unbind: it may still be blocked in `transact` and post its result later. That result has to be tagged.

So `onServiceConnected` captures `final int current = attempt` before starting the thread. The posted runnable compares it with `attempt` and returns early if a newer bind has replaced this one. Take a disconnect that arrives while the first worker is still waiting. `retry` moves `attempt` to 2, and whatever the first worker posts afterwards, an error or even a success, is dropped. The second bind sends the mode again and its own reply decides. Losing a success from the abandoned bind costs one extra transaction at most, which is acceptable because the write is idempotent.

Inside the worker I add a `dead` flag next to `error`. The existing catch sets it to whether the exception is a `DeadObjectException`; that needs an import from `android.os`. The message text in that catch stays as it is, so a dead object that survives the repeat still reads "Не удалось применить режим экрана: DeadObjectException". The flag is copied into an effectively final local before posting, and the runnable calls `retry()` only when it is set. Other failures stay final on the first try: a false return from `transact`, a reply other than 1, or a remote exception rethrown by `readException`. Those mean the navigator answered and refused, and asking again would give the same answer.

`onNullBinding` deliberately keeps its direct `finish`. A null binder means this navigator build does not offer the service, and rebinding cannot change that. The timeout also stays final: a navigator that never answers within 8 seconds is unlikely to answer a second bind sooner, and a repeat there would double the user's wait. Each bind still gets its own full 8 seconds, because `release` cancels the pending timeout and `start` re-arms it after a successful `bindService`. I update the comment at that spot to say so.

One case works out neatly. When the binding dies, `onBindingDied` arrives on the main thread and calls `retry`. Because `release` unbinds first, the connection is free to be registered again inside that same callback. If the repeated `bindService` throws, for example a SecurityException, the catch already in `start` reports "Навигатор недоступен: …" through `finish`, so nothing escapes the framework callback.

Here is the difference for one input. With `fullscreen` true and a navigator at versionCode 739398400 that is replaced during the first bind, the present code ends with `result.accept("Навигатор обновился. Повторите выбор режима.")`. In the new flow, `attempt` is 1, below the limit of 2, so `retry` releases and calls `start`, and `attempt` becomes 2. If the updated package still reports at least 739398323, it binds again. The worker sends the token and int 1, the reply reads 1, and the caller receives null. If the binding dies a second time, `retry` returns false and the same message as today is delivered.

A second example is a dead object mid-transaction. Today the callback gets "Не удалось применить режим экрана: DeadObjectException". Now the first occurrence leads to a second bind, and only a repeat of the same failure produces that text. A reply of 0 on the first try still yields "Навигатор не смог сохранить режим экрана." at once, exactly as before.

Several comments have to follow the change. The header gains a paragraph on the single repeat. The comment above `bound = true` now names `release` as the code that frees a refused bind. The post comment explains the attempt check. `finish`'s javadoc stays accurate because the cancel-and-unbind order still happens before delivery, only inside `release`. Nothing visible to callers changes in shape: `PREF` and the signature of `apply` stay the same, the callback is still invoked exactly once, and all message texts are unchanged. The observable differences are that some failures now turn into success, or arrive up to one bind later, possibly carrying the reason the repeat ran into, such as the version check or a refused bind.

A test should pin down several behaviours. A first `onBindingDied` leads to a second `bindService` call and no callback yet, while a second one delivers the existing message. A dead-object failure on the first worker triggers a rebind. A result posted by the first worker after the rebind is ignored. `onNullBinding` and the timeout still finish immediately, and the callback fires exactly once across all of these paths. The existing test probably only touches the preference key, so these cases are new ground, and whether it runs under a shadowed binder still has to be checked.

@@ -4,6 +4,11 @@
  * as NavigatorClusterWindow: a version check, an explicit bind with an 8-second timeout, a
  * worker-thread transaction and a single guarded finish. Here the call is transaction 6, and the
  * parcel carries only the mode int, with no stamp.
+ *
+ * An attempt that loses the remote process (the binding dies, the service disconnects, or the
+ * transaction meets a dead object) is repeated once from the version check on, since setting the
+ * mode again is harmless. Only when that repeat fails as well does the caller get the error, and a
+ * late reply from the replaced bind is ignored.
  */
 package com.example.instrumentawdprobe;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,6 +31,10 @@
      */
     static final String PREF = "navigator_hu_fullscreen";
     private static final String ACTION = "ru.yandex.yandexmaps.HU_DISPLAY_CONFIG";
+    /**
+     * Total number of binds per apply call: the first one plus a single automatic repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final Context context;
     private final boolean fullscreen;
@@ -37,15 +47,23 @@
     private final Runnable timeout = () -> finish("Навигатор не ответил. Выбор сохранён; повторите после его обновления.");
     private boolean bound;
     private boolean finished;
+    /**
+     * Counts binds made so far; a worker result that belongs to an earlier bind is dropped.
+     */
+    private int attempt;
 
     private final ServiceConnection connection = new ServiceConnection() {
         // transact with flags 0 blocks until the remote replies, so it runs off the main thread.
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             if (finished) return;
+            // Results are tagged with the bind they came from, so a late reply from a replaced
+            // bind cannot end the current one.
+            final int current = attempt;
             new Thread(() -> {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 String error;
+                boolean dead = false;
                 try {
                     data.writeInterfaceToken("ru.yandex.yandexmaps.minimap.IMiniMapFrames");
                     // The parcel holds the interface token and one int, 1 for fullscreen and 0
@@ -61,20 +79,28 @@
                         error = reply.readInt() == 1 ? null : "Навигатор не смог сохранить режим экрана.";
                     }
                 } catch (Exception e) {
+                    // A dead remote process is worth one more bind; anything else is final.
+                    dead = e instanceof DeadObjectException;
                     error = "Не удалось применить режим экрана: " + e.getClass().getSimpleName();
                 } finally {
                     data.recycle();
                     reply.recycle();
                 }
                 final String message = error;
-                // The outcome goes back to the main thread, and it is ignored if finish already
-                // ran.
-                main.post(() -> finish(message));
+                final boolean died = dead;
+                // The outcome goes back to the main thread. It is ignored if finish already ran
+                // or if a newer bind has replaced this one; a dead remote gets one more bind.
+                main.post(() -> {
+                    if (current != attempt) return;
+                    if (died && retry()) return;
+                    finish(message);
+                });
             }, "NavigatorHuDisplayMode").start();
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
-            finish("Соединение с Навигатором прервано.");
+            // The remote process went away mid-attempt; bind once more before giving up.
+            if (!retry()) finish("Соединение с Навигатором прервано.");
         }
 
         @Override public void onNullBinding(ComponentName name) {
@@ -82,7 +108,8 @@
         }
 
         @Override public void onBindingDied(ComponentName name) {
-            finish("Навигатор обновился. Повторите выбор режима.");
+            // Usually the package was replaced; the repeat rechecks its version first.
+            if (!retry()) finish("Навигатор обновился. Повторите выбор режима.");
         }
     };
 
@@ -98,6 +125,7 @@
     }
 
     private void start() {
+        attempt++;
         try {
             final PackageInfo info = context.getPackageManager()
                     .getPackageInfo("ru.yandex.yandexnavi", 0);
@@ -109,16 +137,43 @@
             }
             final Intent intent = new Intent(ACTION)
                     .setComponent(new ComponentName("ru.yandex.yandexnavi", "jq.MiniMapFrameService"));
-            // A refused bind still registers the connection, so finish releases it either way.
+            // A refused bind still registers the connection, so release frees it either way.
             bound = true;
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 finish("Не удалось подключиться к Навигатору.");
                 return;
             }
-            // The timeout is armed only after bindService returned true.
+            // The timeout is armed only after bindService returned true, and each bind gets its
+            // own full 8 seconds.
             main.postDelayed(timeout, 8_000);
         } catch (Exception e) {
             finish("Навигатор недоступен: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Drops the current bind and starts over from the version check, at most once per apply
+     * call. Returns false when the attempt is already over or the repeat is used up, in which case
+     * the caller reports its own error.
+     */
+    private boolean retry() {
+        if (finished || attempt >= MAX_ATTEMPTS) return false;
+        release();
+        start();
+        return true;
+    }
+
+    /**
+     * Cancels the pending timeout and lets go of the binding, if one is held.
+     */
+    private void release() {
+        main.removeCallbacks(timeout);
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(connection);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
@@ -129,14 +184,7 @@
     private void finish(String error) {
         if (finished) return;
         finished = true;
-        main.removeCallbacks(timeout);
-        if (bound) {
-            bound = false;
-            try {
-                context.unbindService(connection);
-            } catch (RuntimeException ignored) {
-            }
-        }
+        release();
         result.accept(error);
     }
 }
